When a user refuses a permission, a screen cannot tell a plain refusal from one where they ticked "don't ask again". In the second case asking again does nothing, and only the app's settings page can help. So screens either show the settings dialog after every refusal or keep asking for nothing. The dialog is also vague: it asks the user to allow "the required permissions" without saying which ones.

Result handling should be able to report a permanent refusal separately. The settings dialog should name the permissions it needs, such as camera or location. Existing callers must behave exactly as they do today.

Today `onRequestPermissionResult` walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. It then calls `onPermissionDenied(requestCode)` and returns true. If every entry was granted it calls `onPermissionGranted`. It returns false only when there is no listener or no results. Nothing in that path looks at whether the system will still show its request dialog. So a screen such as SmartCardActivity, which opens `showPermissionDialog` from its `onPermissionDenied`, sends the user to settings after every refusal. That includes the first refusal, where simply asking again would have been the better answer. A screen that asks again instead gets nothing once the user has chosen "don't ask again".

Android exposes the missing signal through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request was answered, a permission that is still not granted but has no rationale pending is one the system will no longer ask for in-app. That check needs an `Activity`, and the current result method has none. That is why the distinction cannot be made there today. I will add a second `onRequestPermissionResult` that takes the activity first. The existing four-argument form becomes a one-line delegate that passes null. With a null activity the new body behaves exactly like the old one. UploadBizLicenseActivity and SmartCardActivity keep their call and the same callbacks.

To tell the listener, I add a third callback to `PermissionListener` named `onPermissionPermanentlyDenied(int requestCode)`. Making it abstract would break every class that implements the interface today, so it becomes a default method that forwards to `onPermissionDenied`. The file already uses a lambda for the dialog button, so Java 8 language features are in use. A screen that does not override the new method sees no change even when it switches to the activity-taking form. I considered returning a richer result from the method instead of a callback. But callers use the boolean only to decide whether they have handled the result. Changing its meaning would silently change their flow, and the callback keeps the existing shape.

The new dispatch collects the names of the refused permissions, pairing `grantResults[i]` with `permissions[i]`. It tolerates a null or shorter `permissions` array, because the old code never read it. A refusal with no matching name still counts as a refusal, tracked by a separate `anyDenied` flag. Without that flag, such a refusal would fall through to the granted callback. If nothing was refused, `onPermissionGranted` fires. If some refused permission has no rationale pending, `onPermissionPermanentlyDenied` fires. Otherwise `onPermissionDenied` fires. Exactly one callback fires per result, as before. The old comment about the remaining entries not being checked stops being true, because every entry is now visited to build the list. The doc comments are rewritten accordingly.

For screens that want to decide before asking, I also add a public `isPermanentlyDenied(Activity, String...)`. It uses a small `getDeniedPermissions(Context, String...)` that returns the not-yet-granted subset in order, with the same `checkSelfPermission` test as `hasPermissions`. `isPermanentlyDenied` returns false for a null activity, which is what makes the null-activity dispatch identical to today's. One caveat goes into its comment. Before the very first request, the system also reports no rationale pending, so the method can give a false positive there. It is only reliable after a request has been answered, which is exactly when the dispatch calls it.

The dialog is the second half. `showPermissionDialog` builds its message as "请在设置中允许" + app name + "使用所需权限". I add an overload that takes the permissions as trailing varargs and maps them to readable labels. `CAMERA` becomes 相机, `WRITE_EXTERNAL_STORAGE` becomes 存储, both location entries become 位置 only once, and `READ_PHONE_STATE` becomes 电话. The labels are joined with 、 via `TextUtils.join`. Unknown permissions get no label. When no label results, the word falls back to 所需, so the message reads word for word as today. The existing three-argument method delegates with an empty array. That keeps the `R.string.flavor_app_name` call in SmartCardActivity producing the same dialog. Overload resolution picks the non-varargs method for a three-argument call, so no caller silently moves.

Two examples make the behaviour concrete. Take `PERMISSION_CAMERA` answered with `{PERMISSION_DENIED}` after the user chose "don't ask again". Today the listener gets `onPermissionDenied(requestCode)` and the method returns true. With the new activity form it gets `onPermissionPermanentlyDenied(requestCode)`, which by default still ends in `onPermissionDenied`, and returns true. With the old four-argument form it still gets `onPermissionDenied`. Now take `PERMISSION_LOCATION`, where coarse is granted and fine is refused with a rationale still pending. The refused list is the fine-location permission, the rationale check keeps it out of the permanent case, and `onPermissionDenied` fires. Passing that array to the new dialog yields "请在设置中允许<app>使用位置权限" instead of "…使用所需权限".

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. No other file needs to change. Fragments that request through `Fragment.requestPermissions`, as PunchOutFragment and BtAccessFragment probably do, can pass their host activity, because the rationale state belongs to the app rather than to the fragment. The dialog's `requestCode` parameter stays unused, as it is today. Routing the settings page through a result code would introduce a new `onActivityResult` for callers, which is not part of this task.

A test should pin down the following cases. The four-argument form with mixed results calls only `onPermissionDenied`, exactly once. All-granted results call only `onPermissionGranted`. Empty or null results return false and call nothing. With an activity whose rationale check is false for a refused permission, the permanent callback fires. With the rationale check true, the plain denied callback fires. A listener that does not override the new method receives `onPermissionDenied` in the permanent case. On the dialog side, the label helper should be checked to collapse both location entries into one label, skip unknown permissions, and return an empty string for an empty array, so the fallback message stays byte-identical.

@@ -15,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runtime permissions: checks, requests, the result dispatch and the "turn it on in settings" dialog. */
 public class PermissionUtils {
@@ -33,6 +37,15 @@
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied(int requestCode);
+
+        /**
+         * Called instead of onPermissionDenied when a denied permission can no longer be asked for
+         * in-app ("don't ask again"), so only the settings page can turn it on. Reported only when
+         * the result is dispatched with an activity; by default it falls back to onPermissionDenied.
+         */
+        default void onPermissionPermanentlyDenied(int requestCode) {
+            onPermissionDenied(requestCode);
+        }
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -41,6 +54,15 @@
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /** The subset of permissions that are not granted yet, in the given order. */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) denied.add(p);
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static boolean hasPermissionForCamera(Context context) {
@@ -65,33 +87,89 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * True when at least one of the permissions is not granted and the system will no longer show
+     * its request dialog. Only meaningful after a request has been answered: before the first
+     * request the system reports the same state, so a false positive is possible there.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        if (activity == null) return false;
+        for (String p : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
+    }
+
     /** Calls the listener back, granted only when every permission was granted; true when there were results. */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
+        return onRequestPermissionResult(null, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Like the variant without an activity, but when the activity is given and a denied permission
+     * can no longer be requested in-app, the listener gets onPermissionPermanentlyDenied instead of
+     * onPermissionDenied. Exactly one callback is made; true when there were results.
+     */
+    public static boolean onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         // false tells the caller that nothing was dispatched, so it can handle the result itself.
         if (listener == null || grantResults == null || grantResults.length == 0) return false;
-        for (int r : grantResults) {
-            // One non-granted entry is enough: the listener gets a single onPermissionDenied, and
-            // the remaining entries are not checked.
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied(requestCode);
-                return true;
-            }
+        // One non-granted entry is enough for a denial; every entry is visited to collect the
+        // names of the denied permissions for the permanent-denial check.
+        boolean anyDenied = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            anyDenied = true;
+            if (permissions != null && i < permissions.length) denied.add(permissions[i]);
         }
-        listener.onPermissionGranted(requestCode);
+        if (!anyDenied) {
+            listener.onPermissionGranted(requestCode);
+        } else if (isPermanentlyDenied(activity, denied.toArray(new String[0]))) {
+            listener.onPermissionPermanentlyDenied(requestCode);
+        } else {
+            listener.onPermissionDenied(requestCode);
+        }
         return true;
     }
 
     public static void showPermissionDialog(int appNameRes, final Activity activity, int requestCode) {
+        showPermissionDialog(appNameRes, activity, requestCode, new String[0]);
+    }
+
+    /** Same dialog, but the message names the kinds of permission needed; without known ones it reads as the generic dialog. */
+    public static void showPermissionDialog(int appNameRes, final Activity activity, int requestCode, String... permissions) {
         // A missing or finishing activity cannot host the dialog, so nothing is shown.
         if (activity == null || activity.isFinishing()) return;
+        String labels = describePermissions(permissions);
+        String needed = labels.isEmpty() ? "所需" : labels;
         // The positive button opens the system details page for this package, where the user can
         // switch permissions on; the negative button only dismisses the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("请在设置中允许" + activity.getString(appNameRes) + "使用所需权限")
+                .setMessage("请在设置中允许" + activity.getString(appNameRes) + "使用" + needed + "权限")
                 .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** Readable labels for the permissions, each label once, joined with 、; empty when none is known. */
+    private static String describePermissions(String... permissions) {
+        List<String> labels = new ArrayList<>();
+        if (permissions != null) {
+            for (String p : permissions) {
+                String label = labelOf(p);
+                if (label != null && !labels.contains(label)) labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String labelOf(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return "相机";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "存储";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) return "位置";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) return "电话";
+        return null;
+    }
 }
